The remote-config defaults can only come from the single bundled defaults XML, so a build flavour or a local test setup cannot change a few defaults without editing that shared file. Builds should be able to ship an optional XML resource named remote_config_defaults_override, in the same entry/key/value format. Its entries should replace base defaults that have the same key and add any new keys. When no such resource exists, startup and the resulting defaults must stay exactly as they are now. Parse problems in either file should be reported the same way as today.

Today onCreate builds the defaults map inline. It asks the remote-config context for its Resources and opens R.xml.remote_config_defaults with getXml. It then walks the pull-parser events and collects the text under key and value tags. At each closing entry tag it stores the pair in hashMap. The map then becomes a JSONObject inside an i9.c_2 and goes to remoteConfig.f. Only one resource id is ever read, and it is fixed at compile time. The only way to vary a default per build is to edit that one file, which every build shares.

The need is modest. A flavour or a developer setup wants to override a handful of defaults without forking the whole list. The parsing logic already does the right thing for this: "last entry wins" for duplicate keys, because every pair goes through hashMap.put. If a second XML is read into the same map after the first, its entries win over the base entries. No new merge logic is needed. The work is to run the existing loop once more against a different resource.

The parse loop sits inline in onCreate, wrapped in its own try with two catch clauses. A second resource could be handled by copying the whole block, but that duplicates about fifty lines of event handling. Any later fix to the tag matching would then have to be made twice. I could instead wrap the block in a loop over resource ids. That would push the parse logic one level deeper inside an already long method and mix lookup with parsing. The cleaner shape is to move the loop into a private static helper. It takes the Resources, a resource id and the map to fill, and it keeps the same try, catch clauses and log texts. onCreate then calls it once for the base resource and once more for the override when one exists.

The override resource cannot be referenced as R.xml.something. Builds that do not ship the file would fail to compile on that reference. So the lookup goes by name through resources.getIdentifier, with the type "xml" and context.getPackageName(). It returns 0 when the resource does not exist. I keep the name in a private constant next to $stable. Its comment explains that it is read after the base defaults and why it is looked up by name. The name itself is the only thing users have to know, since they create the file.

Where the resources == null check lives needs care. At present it sits inside the try and logs "Could not find the resources of the current context while trying to set defaults from an XML." when getResources returns null. Both parses need the Resources, and getIdentifier needs it too. So the null check moves up into onCreate, ahead of both calls, with the same log call and text. getResources throws neither XmlPullParserException nor IOException. Taking it out of the try changes nothing about which exceptions are caught. In the null case neither file is read and the map stays empty, exactly as today.

Inside the helper the loop body stays as it is, with only its indentation changed. tagName, key and value are local to each call, so the state from the base file cannot leak into the override parse. If the base file ended on an unclosed entry, its half-collected key would be dropped rather than paired with a value from the override. That matters, and a helper gets it for free. The comments on the loop move with it, and they stay true: clearing at every closing entry tag, any closing tag clearing tagName, and the hash preselection followed by equals.

Error handling per file behaves as follows. If the base XML throws part way through, the entries stored before the error stay in the map, as they do now. The override is still read afterwards. If the override XML throws, the base entries and any override entries parsed before the error stay, and the same "Encountered an error while parsing the defaults XML file." message is logged. An override entry missing its key or value logs the same "invalid key and/or value tag" warning and is dropped. It does not remove the base default of that key, because nothing is put for it.

Here is a concrete case. The base file holds an entry with key force_update and value 20. Today the map is force_update → "20". After the change, with no override resource present, getIdentifier returns 0, the second call is skipped, and the map is still force_update → "20". If a build ships an override containing force_update → "25" plus a new key beta_banner → "on", the map becomes force_update → "25" and beta_banner → "on". The base entry is replaced, the new key is added, and every other base key is untouched.

A second case: the override contains only an entry whose value tag is missing. The loop reaches the closing entry with value still null. It logs the warning and puts nothing. The final map equals the base map. So a malformed override never removes defaults, which is the safer failure for a startup path.

The header comment of the file says the defaults step turns entry elements into a key-to-string map. Once the override exists, that sentence is incomplete, so I extend it to name the base resource, the optional override, and the rule that override entries replace same-key ones. The comment above the JSON wrapping talks only about the map, the date, the empty array and object, and the fallback on JSONException. It stays accurate because the map is still a single HashMap handed over in the same way.

Nothing else in onCreate moves. The settings call with 3600L, the JSON wrapping with i9.c_2.f, the listener registration with ConfigFetchListener.INSTANCE and the compose content setup all stay where they are. ContentLambda still receives firebaseAuth, this and remoteConfig, so its constructor signature is unaffected. The map is still a raw HashMap, to match how it is used when the JSONObject is built.

I considered reading the override first and skipping base keys already present, but that inverts the natural "later wins" rule the loop already follows. It would also need a containsKey check inside the shared loop, which would make the base parse behave differently from the override parse. Reading the base first and letting put overwrite keeps one code path for both files.

A test should pin down four behaviours. With only the base resource, the map handed to remoteConfig.f is unchanged. With an override that shares a key, the override value wins. An override key absent from the base is added. An override with a broken entry leaves the base value for that key in place. A parse failure in the override should still leave all base defaults in the map.

@@ -2,8 +2,9 @@
  * Starts the app. onCreate gets the auth and remote-config instances, applies settings, loads
  * config defaults from an XML resource, registers ConfigFetchListener, then installs the compose
  * content tree rooted at ContentLambda. The defaults step turns <entry><key/><value/></entry>
- * elements into a key-to-string map. It wraps that map into an i9.c_2 and hands it to
- * remoteConfig.f.
+ * elements into a key-to-string map, first from remote_config_defaults and then, when the app
+ * ships one, from the optional remote_config_defaults_override resource, whose entries replace
+ * those with the same key. It wraps that map into an i9.c_2 and hands it to remoteConfig.f.
  */
 package com.oblalia.asktheexpert;
 
@@ -48,6 +49,10 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    // Optional XML resource read after R.xml.remote_config_defaults; its entries replace defaults
+    // with the same key. It is looked up by name so builds that do not ship it still compile.
+    private static final String DEFAULTS_OVERRIDE_XML = "remote_config_defaults_override";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,63 +66,18 @@
         l_2.c(remoteConfig.c, new d0_2(remoteConfig, settings, 2));
         Context context = remoteConfig.a;
         HashMap hashMap = new HashMap();
-        // Read the key/value defaults from the XML resource
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                // tagName holds the currently open tag. key and value collect the text of the
-                // current entry and are cleared at every </entry>, so a value never carries into
-                // the next entry.
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tagName = xml.getName();
-                    } else if (eventType == 3) {
-                        // Example: <entry><key>force_update</key><value>20</value></entry> stores
-                        // "force_update" → "20". An entry missing either part is logged and
-                        // dropped, and for a duplicate key the last entry wins.
-                        if (xml.getName().equals("entry")) {
-                            if (key == null || value == null) {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            } else {
-                                hashMap.put(key, value);
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Any closing tag clears tagName, so text after </key> or </value> is
-                        // never taken as a key or value.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        int hashCode = tagName.hashCode();
-                        // The hash test only preselects; equals then confirms "key" or "value".
-                        // Text under any other tag name logs a warning and is skipped.
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                value = xml.getText();
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                        } else if (tagName.equals("key")) {
-                            key = xml.getText();
-                        } else {
-                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        }
-                    }
-                    eventType = xml.next();
-                }
+        // Read the key/value defaults from the XML resources
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+        } else {
+            // Base defaults first, then the optional override, so an override entry wins over a
+            // base entry with the same key. Without an override the map is the base map alone.
+            readDefaultsXml(resources, R.xml.remote_config_defaults, hashMap);
+            int overrideId = resources.getIdentifier(DEFAULTS_OVERRIDE_XML, "xml", context.getPackageName());
+            if (overrideId != 0) {
+                readDefaultsXml(resources, overrideId, hashMap);
             }
-        } catch (XmlPullParserException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        } catch (IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         try {
             new JSONObject();
@@ -166,4 +126,61 @@
         }
         setContentView(composeView2, e_2.a);
     }
+
+    // Reads <entry><key/><value/></entry> elements of one XML resource into hashMap. Entries
+    // stored before a parse error stay in the map; the error is logged and reading stops.
+    private static void readDefaultsXml(Resources resources, int resId, HashMap hashMap) {
+        try {
+            XmlPullParser xml = resources.getXml(resId);
+            int eventType = xml.getEventType();
+            // tagName holds the currently open tag. key and value collect the text of the
+            // current entry and are cleared at every </entry>, so a value never carries into
+            // the next entry.
+            String tagName = null;
+            String key = null;
+            String value = null;
+            // 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
+            while (eventType != 1) {
+                if (eventType == 2) {
+                    tagName = xml.getName();
+                } else if (eventType == 3) {
+                    // Example: <entry><key>force_update</key><value>20</value></entry> stores
+                    // "force_update" → "20". An entry missing either part is logged and
+                    // dropped, and for a duplicate key the last entry wins.
+                    if (xml.getName().equals("entry")) {
+                        if (key == null || value == null) {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        } else {
+                            hashMap.put(key, value);
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Any closing tag clears tagName, so text after </key> or </value> is
+                    // never taken as a key or value.
+                    tagName = null;
+                } else if (eventType == 4 && tagName != null) {
+                    int hashCode = tagName.hashCode();
+                    // The hash test only preselects; equals then confirms "key" or "value".
+                    // Text under any other tag name logs a warning and is skipped.
+                    if (hashCode != 106079) {
+                        if (hashCode == 111972721 && tagName.equals("value")) {
+                            value = xml.getText();
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        }
+                    } else if (tagName.equals("key")) {
+                        key = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+                eventType = xml.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } catch (IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+    }
 }
